The name/code helpers only work in one direction per family. Run reason codes can be turned into names, but there is no way to turn a run reason name back into its code. Style names can be turned into codes, but a style code cannot be turned back into its name. Callers that store one form and need the other have to hard-code the lists again, and those copies can drift. I want both families to convert in both directions from a single source of truth. Every existing result, message and exception must stay exactly as it is today.

Two mapping families sit in this helper class. runReasonName turns codes 1, 2 and 3 into "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA" through a chain of ternaries. Any other code falls through to the four-letter text "null". styleFromName goes the other way for styles. "SPRITZ" gives 1 and "TONAL_SPOT" gives 2. Other text throws IllegalArgumentException with the "No enum constant ..." message, and a null reference throws NullPointerException with "Name is null". Each family therefore converts in only one direction, even though the class header speaks of mapping codes and names both ways.

The real weakness is not just the two missing methods. Each family's vocabulary is spelled out inline, in control flow. Adding the inverse naively would mean writing the same three run reason names into a second chain of comparisons, and the two style names into a second pair of equals checks. The next name added to one direction would then have to be remembered in the other, and nothing in the code would catch a mismatch. So I want each family's names to live in exactly one place, with both directions derived from it.

The shape I settle on is one private String array per family, ordered by code, so that code n sits at index n - 1. RUN_REASON_NAMES holds the three run reason names and STYLE_NAMES holds the two style names. The codes start at 1 and are contiguous in both families, so an array indexed by code minus one fits without gaps. A map would also work, but it needs a second structure or a reverse lookup for the other direction. An array gives the forward direction as a bounds check plus an index, and the reverse direction as a short linear scan over at most three entries.

For the reverse scan I add one private helper, codeOf. It walks a names array and returns the 1-based position of an exact, case-sensitive match, or 0 when nothing matches. I write the comparison as names[i].equals(str) rather than the other way round. That way a null argument simply fails to match instead of throwing, and each public caller decides for itself what null should mean. The value 0 works as the "no match" sentinel because neither family assigns a name to code 0.

The two families have different tempers, and I keep them. The run reason side is lenient: runReasonName never throws and answers "null" for anything unknown. Its new inverse, runReasonCode, is lenient in the same way. A known name gives its code, and any other text, a null reference, or the literal text "null" gives 0. That makes the pair round-trip even at the edges. runReasonName(0) is "null", and runReasonCode("null") is 0, because "null" is not in the table and codeOf falls through to 0. Throwing from runReasonCode would clash with how its counterpart treats unknown input.

The style side is strict, so its new inverse, styleName, is strict too. Codes 1 and 2 give "SPRITZ" and "TONAL_SPOT", and any other code throws IllegalArgumentException. The message for that case is new, since no existing message covers an unknown code, and I keep it plain with the offending number appended. Returning a placeholder string here would hide a bad code in a family where a bad name already fails loudly.

styleFromName itself keeps its exact outward behaviour. It still checks null first and throws NullPointerException("Name is null"). It still throws IllegalArgumentException built from the same "No enum constant ..." prefix concatenated with the input. Only the middle changes: instead of two equals calls, it asks codeOf and treats 0 as "not found". So "TONAL_SPOT" still yields 2, "tonal_spot" still throws IllegalArgumentException because the match is case-sensitive, and null still throws NullPointerException. Those are the three style behaviours the existing tests assert.

runReasonName becomes a single return. If i is at least 1 and at most RUN_REASON_NAMES.length, it returns RUN_REASON_NAMES[i - 1]; otherwise it returns the unknown text. I move that text into a constant, UNKNOWN_RUN_REASON, holding "null". Both the forward fallback and the reasoning behind the inverse then refer to the same thing, and the comment beside it makes clear it is a four-letter string and not a null reference.

Some concrete values show the change. Today runReasonName(2) gives "SWITCH_TO_SOURCE_SERVICE", and it still does: 2 passes the bounds check and index 1 holds that name. Today runReasonName(4) gives "null". It still does, because 4 exceeds the array length of 3 and the fallback is the same text. runReasonName(-1) fails the lower bound and also gives "null", as before. For the new direction, runReasonCode("DECODE_DATA") finds the name at index 2 and returns 3. runReasonCode("decode_data") finds nothing and returns 0.

On the style side, styleFromName("SPRITZ") gives 1 both today and afterwards. styleName(2) gives "TONAL_SPOT". styleName(0) and styleName(3) both throw IllegalArgumentException, one for the lower bound and one for the upper. Feeding the result of one direction into the other always returns the starting value for every named code in both families, and that round-trip property is what a test should pin down.

The class header has to change with this. It currently says codes and names are mapped both ways, which is not true of either family on its own. I reword it to say that run reason and style codes map to names and names map back to codes. It will also note that each family comes from one table, so the two directions always agree. The comments inside runReasonName and styleFromName stay accurate as they are: only codes 1 to 3 have run reason names, and only the two style names are accepted.

Nothing else in the class is touched. The parcel, string-building, list, float and row-index helpers have nothing to do with this. The public signatures of runReasonName and styleFromName are unchanged, so existing callers compile and behave as before. The two new public methods are purely additive, and the arrays and helper are private, so no outside code can grow a dependency on the table layout.

For tests, beyond the existing three style assertions, I would add the following cases. The round trip over every named code in each family. runReasonCode returning 0 for unknown text, for null and for "null". styleName throwing IllegalArgumentException for 0, for a negative code and for one past the end. runReasonName keeping "null" for 0, 4 and a negative code. Together these guard both directions and the boundary between named and unnamed codes.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers: reading a binder wrapper from a Parcel, building strings, appending to
- * lists, float arithmetic, mapping codes and names both ways, and one row-index calculation for
- * the ColumnComputer interface. Several methods write into a StringBuilder or list owned by the
+ * lists, float arithmetic, mapping run reason and style codes to names and names back to codes
+ * (each family from one table, so both directions always agree), and one row-index calculation
+ * for the ColumnComputer interface. Several methods write into a StringBuilder or list owned by the
  * caller, so those arguments change. The methods that take a single nullable value do nothing when
  * it is null and otherwise only call toString and drop the result.
  */
@@ -27,6 +28,15 @@
 import v1.ColumnMath;
 
 public final class a_2 implements MainThreadInitializedObject.ObjectProvider, ColumnComputer {
+
+    // Run reason names by code: index 0 holds code 1, so code n is RUN_REASON_NAMES[n - 1].
+    private static final String[] RUN_REASON_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+
+    // Style names by code, laid out the same way: code n is STYLE_NAMES[n - 1].
+    private static final String[] STYLE_NAMES = {"SPRITZ", "TONAL_SPOT"};
+
+    // Text used for run reason codes that have no name; it is a four-letter string, not null.
+    private static final String UNKNOWN_RUN_REASON = "null";
 
     public static IObjectWrapper readObjectWrapper(Parcel parcel) {
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -113,7 +123,14 @@
     public static String runReasonName(int i) {
         // Only codes 1, 2 and 3 have names; any other code, including 0 or a negative one, yields
         // the four-letter text "null", not a null reference.
-        return i == 1 ? "INITIALIZE" : i == 2 ? "SWITCH_TO_SOURCE_SERVICE" : i == 3 ? "DECODE_DATA" : "null";
+        return i >= 1 && i <= RUN_REASON_NAMES.length ? RUN_REASON_NAMES[i - 1] : UNKNOWN_RUN_REASON;
+    }
+
+    public static int runReasonCode(String str) {
+        // The inverse of runReasonName and just as lenient: a known name gives its code, while any
+        // other text, the text "null" and a null reference all give 0, which runReasonName maps
+        // back to "null". Matching is exact and case-sensitive.
+        return codeOf(RUN_REASON_NAMES, str);
     }
 
     public static int styleFromName(String str) {
@@ -121,15 +138,34 @@
         // case-sensitive, any other text throws IllegalArgumentException and null throws
         // NullPointerException.
         if (str != null) {
-            if (str.equals("SPRITZ")) {
-                return 1;
-            }
-            if (str.equals("TONAL_SPOT")) {
-                return 2;
+            int code = codeOf(STYLE_NAMES, str);
+            if (code != 0) {
+                return code;
             }
             throw new IllegalArgumentException("No enum constant com.android.systemui.monet.Style.".concat(str));
         }
         throw new NullPointerException("Name is null");
+    }
+
+    public static String styleName(int i) {
+        // The inverse of styleFromName and just as strict: 1 gives "SPRITZ" and 2 gives
+        // "TONAL_SPOT"; any other code, including 0 or a negative one, throws
+        // IllegalArgumentException.
+        if (i >= 1 && i <= STYLE_NAMES.length) {
+            return STYLE_NAMES[i - 1];
+        }
+        throw new IllegalArgumentException("No style with code " + i);
+    }
+
+    private static int codeOf(String[] names, String str) {
+        // Returns the 1-based code of an exact, case-sensitive match, or 0 when nothing matches;
+        // a null str never matches because the table entry is the receiver of equals.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
